When a step in the Npc admin screen tests goes wrong, the failures say almost nothing. The screen-type checks fail with a bare AssertionError that does not say which screen actually opened. A panel card that opens nothing only fails later as a NullPointerException. A company name missing from the linking dialog crashes on a null row instead of saying which names were there.

Each of these failures should say what was expected and what was actually found, so a broken flow can be diagnosed from the test report alone. No existing check should become weaker.

These tests drive whole flows: splash, panel, list, form, dialog. The point where a flow goes wrong is often several steps before the line that fails. The checks that decide which screen the user landed on are plain assertTrue calls on an instanceof test: in setUp for TelaAdminNpc, in the registration test for TelaLogin and TelaPrincipal, and in the logout test for TelaLogin. When one of them fails, JUnit reports an AssertionError with no message. The report then says only that the landing screen was wrong, not which screen it was or whether any screen opened at all.

The helpers have a second weakness: they turn a missing step into an unrelated crash. abrirCartao clicks a card and returns whatever Dispositivo.seguir gives back. Several tests chain findViewById straight onto that result, and others cast it. If the card opens nothing, the failure is a NullPointerException further down, pointing at the test line rather than at the card.

vincular has the same shape. It looks up the company's position with indexOf, whose -1 result the comment already admits, and passes that to getChildAt. That probably returns null for an out-of-range index, so the next findViewById throws a NullPointerException. The names the dialog did show are lost, and they are exactly what would explain the failure.

I want every one of these points to fail as an assertion with a message naming the expectation and the actual state. For the screen checks I add a small helper that describes an Activity as its simple class name, or as "no screen" when it is null. Each instanceof assertion then gets a message built from that helper. I keep assertTrue with instanceof rather than comparing classes with assertEquals. assertEquals would be stricter than today's check: a subclass of the expected screen passes now and would start failing, which would change what the tests accept.

For the login step after registering the new store I also append the latest toast to the message. A failed login most likely shows its reason as a toast. "Opened TelaLogin (last toast: ...)" then tells the reader whether the credentials were refused or the navigation went elsewhere. ShadowToast is already used throughout the file, so this needs nothing new. If no toast was shown the text simply reads null, which is still informative.

In abrirCartao I assert twice. First I check that the panel actually has the card view, so a wrong id does not become a NullPointerException on performClick. Then I check that tapping it opened a screen. Both messages name the card by its resource entry name, taken from the panel's Resources, so the report says which card failed rather than printing a raw integer id. The method still returns the same Activity as before. Its callers that cast or chain on the result behave as today whenever a screen opens, and only the null case changes from a crash to a clear failure.

In vincular I collect the dialog's row names once into a local list and take the position from it. Before using the position I assert that it is at least 0, with a message that lists the rows. The comment about indexOf giving -1 becomes false once the assertion rejects that case, so I rewrite it to say the test fails and lists the dialog's rows instead. The row that is clicked is the same one as before, because the position comes from the same nomes call on the same view id.

In the logout test the final check opens the splash screen inline inside assertTrue. To describe what opened, I first keep the result in a local variable and then assert on it with a message. The other assertions there stay as they are.

Two examples show the difference. Suppose the seeded sign-in in setUp fails and the splash sends the user to TelaLogin. Today the report says only java.lang.AssertionError. With the change it reads "the splash screen should open TelaAdminNpc for the signed-in Npc, but opened TelaLogin". Now suppose vincular is asked for "Loja B" while the dialog shows Loja A and Loja C. Today indexOf gives -1, the row lookup yields null, and a NullPointerException is thrown on findViewById. With the change the test fails with "the dialog of companies has no row named Loja B; its rows are [Loja A, Loja C]".

The only new import is assertNotNull, placed between the existing assertEquals and assertNull imports. Nothing else about the tests changes. Every condition that passes today still passes, every assertion that failed still fails, and only the failure reports become specific. I leave the direct casts of Dispositivo.seguir in the form tests alone. A ClassCastException already names both classes, so there is nothing to gain there.

@@ -9,6 +9,7 @@
 package com.jallano.npcstore.carneiro.Telas.adminnpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,7 +79,8 @@
         banco.child("Empresas/e2").setValue(empresa("e2", "Loja B", "Desativada", 50));
         Ambiente.entrar("npc@npcstore.example", "npcstore123");
         painel = Dispositivo.abrir(new Intent(RuntimeEnvironment.getApplication(), TelaSplash.class));
-        assertTrue(painel instanceof TelaAdminNpc);
+        assertTrue("the splash screen should open TelaAdminNpc for the signed-in Npc, but opened " + descrever(painel),
+                painel instanceof TelaAdminNpc);
     }
 
     @Test
@@ -153,13 +155,16 @@
         FirebaseAuth.getInstance().signOut();
         Application app = RuntimeEnvironment.getApplication();
         Activity login = Dispositivo.abrir(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertTrue(login instanceof TelaLogin);
+        assertTrue("with nobody signed in the launch intent should open TelaLogin, but opened " + descrever(login),
+                login instanceof TelaLogin);
         escrever(login, R.id.txtTelaLoginEmail, "paula@lojadois.example");
         escrever(login, R.id.txtTelaLoginSenha, "segredo123");
         login.findViewById(R.id.btnTelaLoginLogar).performClick();
         Activity home = Dispositivo.seguir();
 
-        assertTrue(home instanceof TelaPrincipal);
+        // A refused login most likely explains itself in a toast, so the message carries the latest one.
+        assertTrue("logging in as the new store's admin should open TelaPrincipal, but opened " + descrever(home)
+                + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")", home instanceof TelaPrincipal);
         assertEquals("[HomeAdminFragment]", Dispositivo.fragmentos(home).toString());
         // A successful login stores the store's uid under "idLoja" in the auto-login preferences.
         assertEquals(uid, home.getSharedPreferences("INFORMACOES_LOGIN_AUTOMATICO", Context.MODE_PRIVATE).getString("idLoja", null));
@@ -310,7 +315,9 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // With the session ended and the preferences empty, the splash screen sends the user to
         // TelaLogin.
-        assertTrue(Dispositivo.abrir(new Intent(RuntimeEnvironment.getApplication(), TelaSplash.class)) instanceof TelaLogin);
+        Activity inicio = Dispositivo.abrir(new Intent(RuntimeEnvironment.getApplication(), TelaSplash.class));
+        assertTrue("after logging out the splash screen should open TelaLogin, but opened " + descrever(inicio),
+                inicio instanceof TelaLogin);
     }
 
     /** Taps the row's card, then the named company in the dialog of companies. */
@@ -321,9 +328,12 @@
         RecyclerView empresas = caixa.findViewById(R.id.rcvLayoutCaixaVendedor);
         // The dialog lists both companies, even when the row being linked is one of them.
         Ambiente.esperarAte(() -> empresas.getChildCount() == 2);
-        // Finds the named company's position among the dialog rows; indexOf gives -1 if the name
-        // is missing.
-        empresas.getChildAt(nomes(empresas, R.id.txtLayoutListaVendedoresNome).indexOf(empresa))
+        // Finds the named company's position among the dialog rows; if the name is missing the
+        // test fails and lists the rows the dialog did show.
+        List<String> linhas = nomes(empresas, R.id.txtLayoutListaVendedoresNome);
+        int posicao = linhas.indexOf(empresa);
+        assertTrue("the dialog of companies has no row named " + empresa + "; its rows are " + linhas, posicao >= 0);
+        empresas.getChildAt(posicao)
                 .findViewById(R.id.crvLayoutListaVendedores).performClick();
         // The dialog closes once the link is saved, and the success toast is checked after that.
         Ambiente.esperarAte(() -> !caixa.isShowing());
@@ -334,8 +344,18 @@
      * Taps a panel card and returns the screen it opened.
      */
     private Activity abrirCartao(int cartao) {
-        painel.findViewById(cartao).performClick();
-        return Dispositivo.seguir();
+        String nome = painel.getResources().getResourceEntryName(cartao);
+        View vista = painel.findViewById(cartao);
+        assertNotNull("the panel has no card " + nome, vista);
+        vista.performClick();
+        Activity tela = Dispositivo.seguir();
+        assertNotNull("tapping the panel card " + nome + " opened no screen", tela);
+        return tela;
+    }
+
+    /** Names a screen for a failure message: its class, or "no screen" when nothing was opened. */
+    private static String descrever(Activity tela) {
+        return tela == null ? "no screen" : tela.getClass().getSimpleName();
     }
 
     private String texto(int id) {
